When the image_select_single layout lacks several required views, binding it fails naming only the first one it looks up. Someone fixing the layout learns one missing id per run. The code's own comment admits this: with both img_selfi2 and tv_section absent, only img_selfi2 is named.

The error should name every missing view at once, in the order the binding looks them up. Other behaviour should stay as it is:

- With exactly one view missing, the message stays word for word what it is today, and the exception type does not change.
- A complete layout binds as before.
- A view with the wrong class still fails with a cast error.

Today bind runs twenty-three lookups inside a block labelled missingId. Each lookup sets `id` to a resource id and fetches the child with ViewBindings.findChildViewById. If the result is null, it breaks out of the block at once. After the block, the code turns `id` into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Only reaching the end of the block without a break builds the binding.

The weakness is the early exit. The first null lookup ends the search, so every missing view after it goes unreported. The comment above the lookups says this outright: with img_selfi2 and tv_section both absent, only img_selfi2 is named.

This matters for a layout of this size. It holds the image and rating views plus the required, section, block-before, block-after, divider and question-answer parts. The layout is also meant to share ids with image_select. So a trimmed or renamed copy can easily lose several ids at once. Each fix-and-rerun cycle then reveals only the next one.

My plan keeps the labelled block and its indentation, and changes what a failed lookup does. I add a `List<Integer> missing` before the block. Each `if (x == null)` body records `id` into that list instead of breaking. After the last lookup, a single `if (!missing.isEmpty()) { break missingId; }` leaves the block. That break becomes the only path to the error code.

Keeping the block means the constructor call, the RelativeLayout cast and the twenty-three lookup lines all stay the same. Only the body of each null check changes. Because a reachable break still targets the block, the code after it remains reachable and compiles as before.

The obvious alternative is to flatten bind into a generic helper that takes the root, an id and the list. That would remove the repeated `id = ...` lines. But it would rewrite every lookup and change where a wrong-type view fails. It would also mean reworking the comment about findChildViewById being generic and the result being cast to the local's type. The smaller change keeps all of that exactly as it reads now.

For the message I add a private static describeMissing(View, List<Integer>). With one id it produces "Missing required view with ID: " followed by the resource name. That is byte for byte what `"Missing required view with ID: ".concat(missingId)` gives today, so anything matching the current text keeps working. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were recorded. The exception stays a NullPointerException.

An example: a root that has every child except header. Today the break fires at the first lookup and the message is "Missing required view with ID: " plus getResourceName of R.id.header. That is probably "com.prinovel:id/header". With the new lines, all twenty-three lookups run. `missing` holds one element, the break fires after tv_supporting_text, and describeMissing returns exactly the same string.

A second example is the case from the comment: img_selfi2 and tv_section both absent. Today the message names only img_selfi2. With the new lines, `missing` holds R.id.img_selfi2 and then R.id.tv_section. The message reads "Missing required views with IDs: " followed by the two resource names, probably "com.prinovel:id/img_selfi2, com.prinovel:id/tv_section".

Lookup order still matters, but now it fixes the order of names rather than which single name appears. I rewrite the comment above the lookups to say that. The comment above the block, which claimed each failed lookup breaks out, becomes false and is replaced too. So is the trailing comment that said `id` names the first missing view. The error code no longer reads `id` at all, since it may hold the last lookup's id when only an earlier one was missing. The file header said bind stops at the first absent child, so that sentence changes as well.

One edge case needs care: a view that exists but has the wrong class. Each local is typed, and findChildViewById is generic, so the cast happens at the assignment on the lookup line. That is unchanged. For a complete layout where, say, radioButtonFaceRating1 sits on a plain TextView, the ClassCastException is thrown just as today.

The difference is when an earlier view is also missing. Today the early break means the mismatch is never reached, so the missing-id error wins. Now the lookups continue, and the cast error surfaces instead. I accept this, and the task states that a wrong-type view still fails with a cast error. A cast error in the layout has to be fixed anyway, and the missing-id report follows on the next run.

The root cast is different. It is still the last step after the emptiness check, so a non-RelativeLayout root with missing children still reports the missing ids. A null-safe point also matters here. The locals for missing views hold null until the break, but nothing reads them. The constructor is only reached when `missing` is empty, so no null ever reaches a @NonNull field.

The imports gain java.util.ArrayList and java.util.List, placed after the project import as their own group. inflate is untouched. Its note that the root is already attached when bind throws still holds, because bind still throws, just with a fuller message.

A test should pin down four things:

- A full layout binds, with each field holding its view.
- A layout missing only header gives the existing singular message exactly.
- A layout missing img_selfi2 and tv_section gives the plural message with both names, img_selfi2 first.
- A layout missing everything lists all twenty-three names in constructor-parameter order, separated by ", ".

@@ -3,9 +3,9 @@
  * section, block-before, block-after, divider and question-answer layouts and the text views for
  * required, section and the two blocks, twenty-three children in all under a RelativeLayout root.
  * inflate builds the tree and passes it to bind, which fetches each child by id in a fixed order.
- * bind stops at the first absent child and throws with its name, and only if all are present does
- * it construct the binding. The instance keeps only these final references and adds no behaviour
- * beyond getRoot.
+ * bind tries every child even after one is absent, and if any are missing it throws once, naming
+ * all of them in lookup order; only if all are present does it construct the binding. The instance
+ * keeps only these final references and adds no behaviour beyond getRoot.
  */
 package com.prinovel.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views shared with ImageSelectBinding and ImageCaptureSingleBinding use the same ids and
@@ -176,151 +179,158 @@
 
   @NonNull
   public static ImageSelectSingleBinding bind(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out of this block with id holding that lookup's id, and leaving
-    // the block this way is the only path to the error code.
+    // A failed lookup records its id and the lookups carry on, so missing ends up holding every
+    // absent id; the single break after the last lookup is the only path to the error code.
     missingId: {
-      // The lookups run in the order of the constructor's parameters, which fixes which id is
-      // reported when several are missing: with both img_selfi2 and tv_section absent, only
-      // img_selfi2 is named.
+      // The lookups run in the order of the constructor's parameters, which fixes the order in
+      // which missing ids are named: with both img_selfi2 and tv_section absent, img_selfi2 comes
+      // first and tv_section after it.
       id = R.id.header;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_selfi1;
       ImageView selfiImage1 = ViewBindings.findChildViewById(rootView, id);
       if (selfiImage1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_selfi2;
       ImageView selfiImage2 = ViewBindings.findChildViewById(rootView, id);
       if (selfiImage2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_selfi3;
       ImageView selfiImage3 = ViewBindings.findChildViewById(rootView, id);
       if (selfiImage3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_selfi4;
       ImageView selfiImage4 = ViewBindings.findChildViewById(rootView, id);
       if (selfiImage4 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.linearLayoutRequired;
       LinearLayout requiredLayout = ViewBindings.findChildViewById(rootView, id);
       if (requiredLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_block_after;
       LinearLayout blockAfterLayout = ViewBindings.findChildViewById(rootView, id);
       if (blockAfterLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_block_befor;
       LinearLayout blockBeforLayout = ViewBindings.findChildViewById(rootView, id);
       if (blockBeforLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_divider;
       LinearLayout dividerLayout = ViewBindings.findChildViewById(rootView, id);
       if (dividerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.llQueAns;
       LinearLayout questionAnswerLayout = ViewBindings.findChildViewById(rootView, id);
       if (questionAnswerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_quetion;
       LinearLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
       if (questionLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_section;
       LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
       if (sectionLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ll_supporting_text;
       LinearLayout supportingTextLayout = ViewBindings.findChildViewById(rootView, id);
       if (supportingTextLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // findChildViewById is generic and the result is cast to the variable's type, so an id that
       // sits on a different view class gives ClassCastException here rather than the missing-id
-      // error.
+      // error, even when an earlier lookup has already recorded a missing id.
       id = R.id.radioButtonFaceRating1;
       RadioButton faceRating1 = ViewBindings.findChildViewById(rootView, id);
       if (faceRating1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.radioButtonFaceRating2;
       RadioButton faceRating2 = ViewBindings.findChildViewById(rootView, id);
       if (faceRating2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.radioButtonFaceRating3;
       RadioButton faceRating3 = ViewBindings.findChildViewById(rootView, id);
       if (faceRating3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.radioButtonFaceRating4;
       RadioButton faceRating4 = ViewBindings.findChildViewById(rootView, id);
       if (faceRating4 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textViewQuestion;
       TextView questionText = ViewBindings.findChildViewById(rootView, id);
       if (questionText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_block_text_after;
       TextView blockTextAfter = ViewBindings.findChildViewById(rootView, id);
       if (blockTextAfter == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_block_text_befor;
       TextView blockTextBefore = ViewBindings.findChildViewById(rootView, id);
       if (blockTextBefore == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_required;
       TextView requiredText = ViewBindings.findChildViewById(rootView, id);
       if (requiredText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_section;
       TextView sectionText = ViewBindings.findChildViewById(rootView, id);
       if (sectionText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_supporting_text;
       TextView supportingText = ViewBindings.findChildViewById(rootView, id);
       if (supportingText == null) {
+        missing.add(id);
+      }
+
+      // The null locals of missing views are never read: the constructor is reached only when
+      // every lookup has found its view.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -332,9 +342,25 @@
           supportingTextLayout, faceRating1, faceRating2, faceRating3, faceRating4, questionText,
           blockTextAfter, blockTextBefore, requiredText, sectionText, supportingText);
     }
-    // Built only after a break, so id names the first missing view, and getResourceName expands it
-    // to package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only after the break, so missing holds at least one id, each expanded by
+    // getResourceName to package:type/name for the message.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * A single missing id keeps the message bind has always used; several are joined with ", " in
+   * lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
